The multipart POST takes its boundary straight from the clock and never checks it against what it is about to send. If a param value, a field name, a file name or the file bytes happen to contain that string, the server splits the body in the wrong place and a part comes out cut short or lost. A text that quotes an earlier request made in the same millisecond is one way this happens. Every multipart request should be parsed exactly as it was built, whatever the content holds. Requests whose content never contains the boundary must not change at all.

The multipart overload of post builds the whole body in a ByteArrayOutputStream. It sets boundary to "----app" plus System.currentTimeMillis() and writes one section per param and one per file, each opened by "--" plus the boundary. The comment above the boundary says each call gets its own, and that is the only property the code relies on. It keeps two calls apart, but it does nothing about the one property multipart actually needs: the delimiter must not appear inside any encapsulated part.

A receiver looks for the boundary in the bytes to find where each part ends. If the bytes in f[2] of some file contain "------app1700000000000", which is "--" plus "----app1700000000000", and that is also the boundary chosen for this call, the server ends the part at that spot. The rest of the file is then read as a malformed part, or thrown away. The same goes for a param value in p[1], and for the names written into the Content-Disposition lines, since they also sit between two delimiters. The clock value is short and easy to predict. An upload of a log, a captured request or a text that echoes an earlier boundary can hold it, and then the request breaks without any error on the client.

I want the boundary picked only after everything that goes into the body is known. It should start the same way as today, "----app" plus the clock, so a request whose content does not contain it looks exactly as it does now. When some content does hold it, the code should try "----app" plus the clock plus "_1", then "_2", and so on, until no content holds the candidate. RFC 2046 allows the underscore in a boundary. A 13-digit clock value plus "----app" is 20 characters, and a short counter stays far below the 70-character limit.

Another fix suggests itself: make the boundary random, using a UUID or a long random suffix, and trust that it never collides. That makes a collision unlikely but does not rule it out, and it changes every boundary the client sends, not only the ones that need it. Checking the real content costs one scan of bytes that are already in memory, because this method keeps the whole body in memory anyway. It also gives a result that is right for every input instead of right most of the time. Escaping the content is not an option either, because multipart has no escape for the boundary. The only cure is a boundary that does not occur.

To check first and write second, the method needs the content before the body is built. I will add a first pass over params and files that collects the byte arrays that go into the body: each param's name and value, and each file's field name, file name and bytes. The existing write loops stay as they are and run after the boundary is chosen. They still write the same headers, the same "application/octet-stream" content type and the same closing "--" boundary "--".

Today a param name or value that is null turns into the text "null" through string concatenation. The collecting pass must not throw where the writing pass does not, so it will turn them into bytes with String.valueOf, which gives the same "null". The fallback from a null field name to "file" is needed in both passes. I will move it into a small private helper and call it from both, so the two passes cannot drift apart. The file name in the collecting pass is new File(f[1]).getName(), the same expression the write loop uses, so the check covers exactly what gets written.

The search is a plain byte-by-byte match of the candidate's UTF-8 bytes inside each content array. It uses a labelled continue and returns the first index, or -1 when there is no match. I search for the boundary alone, not "--" plus the boundary. The boundary already starts with "----", so a stricter check costs nothing and also covers the delimiter with its leading dashes. The candidate is short, about twenty bytes, so the naive search costs at most a small multiple of the body size. That is small next to the network write that follows.

The loop always ends. Each content array is finite, and every candidate begins with the same base, so a given position in the content can match only those candidates whose full text fits in the bytes that remain there. Counting up, the candidates soon grow longer than anything the content could match at any position. In practice the first candidate almost always passes, and a second try is already rare.

Take an example. The clock reads 1700000000000 and a single param has the value "see ----app1700000000000 above". Today the body opens with "------app1700000000000" and the Content-Type says "multipart/form-data; boundary=----app1700000000000". The value itself contains the boundary string, though not "--" plus the boundary, so the body breaks the rule that the boundary must not occur inside a part. With the new lines the first candidate is found in the value, and "----app1700000000000_1" is not. That second candidate goes into both the header and the delimiters, and no part holds the boundary any more. A param "token" with the value "abc" and no files gives the same "----app1700000000000" as before, and the body is the same byte for byte.

The form overload, encodeParams, open and send do not change. The multipart call in the bridge code passes null for the context and true for multipart. It gets the same String back and the same IOException on a status of 400 or more, because send is untouched. A null file byte array in f[2] still fails with a NullPointerException, as it does now when body.write gets null. It just fails one pass earlier. I will rewrite the comment above the boundary so it says why the boundary is checked against the content, because "each call gets its own" would now be a misleading reason.

A new import of java.util.ArrayList is needed for the list of contents. Everything else comes from the standard library classes the file already uses. The four helpers stay private, so nothing outside this class can come to depend on them.

A test should pin down several cases. Content without the boundary keeps the plain clock-based boundary, and the Content-Type header and every delimiter match. A value or a file holding the clock boundary gets the "_1" variant, and the server side sees the full value. Content holding both the base and the "_1" variant moves on to "_2". A match in a field name or a file name alone is enough to move to the next candidate, and null names and values still come out as "null".

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,16 +71,28 @@
      * null, file path, bytes}; multipart is the only form this post has.
      */
     public static String post(Context context, String url, List<String[]> params, List<Object[]> files, boolean multipart) throws IOException {
-        // The boundary comes from the clock, so each call gets its own.
-        String boundary = "----app" + System.currentTimeMillis();
+        // Everything that goes between two delimiters: the boundary must not occur in any of it, or
+        // the server would end a part too early.
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (String[] p : params) {
+            // String.valueOf keeps a null name or value as "null", as the concatenation below does.
+            contents.add(String.valueOf(p[0]).getBytes(UTF8));
+            contents.add(String.valueOf(p[1]).getBytes(UTF8));
+        }
+        for (Object[] f : files) {
+            contents.add(fieldName(f).getBytes(UTF8));
+            contents.add(new File((String) f[1]).getName().getBytes(UTF8));
+            contents.add((byte[]) f[2]);
+        }
+        // The boundary comes from the clock and is checked against all of the contents.
+        String boundary = chooseBoundary(contents);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (String[] p : params) {
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\"\r\n\r\n"
                     + p[1] + "\r\n").getBytes(UTF8));
         }
         for (Object[] f : files) {
-            // A null field name falls back to "file".
-            String name = f[0] == null ? "file" : (String) f[0];
+            String name = fieldName(f);
             // Only the file's name is sent, never its directory; the content comes from the bytes
             // in f[2].
             String fileName = new File((String) f[1]).getName();
@@ -92,6 +105,51 @@
         body.write(("--" + boundary + "--\r\n").getBytes(UTF8));
         HttpURLConnection conn = open(url, 30 * 1000, "multipart/form-data; boundary=" + boundary);
         return send(conn, body.toByteArray());
+    }
+
+    /**
+     * The field name of a file entry; a null field name falls back to "file".
+     */
+    private static String fieldName(Object[] f) {
+        return f[0] == null ? "file" : (String) f[0];
+    }
+
+    /**
+     * A boundary like "----app1700000000000" from the clock; while any of the contents holds it, a
+     * suffix "_1", "_2" and so on is tried instead.
+     */
+    private static String chooseBoundary(List<byte[]> contents) throws UnsupportedEncodingException {
+        String base = "----app" + System.currentTimeMillis();
+        String boundary = base;
+        for (int n = 1; occursIn(boundary.getBytes(UTF8), contents); n++) {
+            boundary = base + "_" + n;
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(byte[] needle, List<byte[]> contents) {
+        for (byte[] content : contents) {
+            if (indexOf(content, needle) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first position of needle in haystack, or -1.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private static HttpURLConnection open(String url, int timeoutMs, String contentType) throws IOException {
